The tests for the first layer mapper keep spelling out the same paths through the built layout and settings data just to obtain button types, section titles or link labels, and the main layout test repeats the same entry-name projection once per section. That buries what each test expects, and a rename in the layout model means touching many assertions. Please simplify this so each of those questions is expressed once and the tests read as expectations. Every existing check must stay at least as strict, with the same expected values and test names; production code is not touched.

Most assertions in these tests ask one of a few questions about a mapper: which footer buttons it yields, which section titles, which link labels in the layout, which footer link labels in the settings data. Each time, the test answers by walking the result itself, for instance through buildLayout(), then content, then links, then a map over label. The walk is often longer than the expectation next to it, and it recurs in test after test.

The cause is simply that nothing sits between the mapper and the assertions. The class already has a builder that fills in defaults on the input side, so a test states only what differs. The output side has no counterpart, so each test knows the shape of the layout as well as the outcome it cares about. If footer.list or content.links were renamed, several tests that have nothing to do with that shape would need attention.

I want four small private readers next to the existing mapper builder: buttonTypes, sectionTitles, layoutLinkLabels and footerLinkLabels. I make them extensions on TCFFirstLayerMapper, because that type is already used here and the call then reads naturally after the variable. Extending the layout type would avoid building it more than once, but it would mean bringing that type's name into a test that so far manages with inference. Inferred return types also let each projection keep exactly the element type it has today.

The price is that a test asking three questions builds the layout three times. I accept that. The mapper is handed its data, customization, categories and services when it is constructed, and the links test already calls both buildLayout() and buildSettingsData() on one instance. The builds are probably free of side effects, though that is worth confirming in the mapper itself. These are small in-memory inputs, so I see no practical cost.

I considered a single assertion helper taking expected buttons, titles and links together. It would build once, but most tests care about only one or two of those, so it would need optional parameters, and a skipped one would silently check nothing. Plain readers keep assertEquals in the test body, so a failure still points at the expectation that broke.

The test for the TCF-enabled layout has a second repetition: it destructures three sections and maps entries() through p() separately for each. I compare all three at once as a list of lists, in section order. The expected value holds P3 and the vendor for purposes, F1 and the same vendor for features, and Marketing for services. This is no looser: a missing, extra or reordered section makes the outer lists differ, and a wrong entry makes an inner one differ. The nested check stays separate, reading the second entry of the first section and still expecting only P1.

Take the TCF-disabled case. Today the test holds a layout from mapper(tcf2(enabled = false)), maps footer.list to types and expects ACCEPT_ALL, DENY_ALL, SAVE_SETTINGS, then maps content.links to labels and expects Privacy, Imprint, Manage, Vendors. With the readers, the test holds the mapper and compares the same two lists against buttonTypes() and layoutLinkLabels(). The projections are identical, so a mapper that satisfies one form satisfies the other.

The hidden-deny loop asks a slightly different question, whether any button has type DENY_ALL. Membership in buttonTypes() says the same thing. With hide false the expected value is true and DENY_ALL has to be in the list; with hide true the expected value is false and it has to be absent. The companion check on the DenyAll action in legalLinks looks at actions rather than labels, so it stays as it is.

In the links test I leave two projections written out. The check on LinkType.PRIVACY_POLICY_LINK reads linkType rather than label, and replacing it with a label comparison would lose something. The legal link labels, Accept and Manage, are read there in one place only, so a reader for them would be indirection without any saving. The footer link labels are read twice, once for the empty imprint label and once for the null imprint URL, which is enough to justify a name. The local holding the settings data then has one remaining use and can go.

No new scenario is needed, since behaviour is not changing; what matters is that every expected list survives intact. I keep the two cases for the missing services section as separate assertions instead of looping over them, so the hideServices flag and the empty category list still fail on their own lines. The comments that explain the nesting rules and the link order still hold, and they stay beside the expectations they explain.

@@ -58,29 +58,50 @@
             tcfData, UICustomization(), categories, ads
         )
 
+    /**
+     * The types of the layout's footer buttons, in order.
+     */
+    private fun TCFFirstLayerMapper.buttonTypes() = buildLayout().footer.list.map { it.type }
+
+    /**
+     * The titles of the layout's sections, in order.
+     */
+    private fun TCFFirstLayerMapper.sectionTitles() = buildLayout().sections.map { it.title() }
+
+    /**
+     * The labels of the links in the layout's content, in order.
+     */
+    private fun TCFFirstLayerMapper.layoutLinkLabels() = buildLayout().content.links.map { it.label }
+
+    /**
+     * The labels of the footer links in the settings data, in order.
+     */
+    private fun TCFFirstLayerMapper.footerLinkLabels() = buildSettingsData().footerLinks.map { it.label() }
+
     @Test
     fun tcfEnabledLayoutHasManageButtonAndNestsPurposesUnderVendors() {
-        val layout = mapper(tcf2()).buildLayout()
-        assertEquals(listOf(ACCEPT_ALL, DENY_ALL, MANAGE_SETTINGS), layout.footer.list.map { it.type })
-        assertEquals(listOf("Purposes", "Features", "Services"), layout.sections.map { it.title() })
-        val (purposes, features, services) = layout.sections
+        val m = mapper(tcf2())
+        assertEquals(listOf(ACCEPT_ALL, DENY_ALL, MANAGE_SETTINGS), m.buttonTypes())
+        assertEquals(listOf("Purposes", "Features", "Services"), m.sectionTitles())
+        val sections = m.buildLayout().sections
         // Nested purposes leave the list; a vendor keeps only the nested ones its ids name; a vendor without ids is left out.
-        assertEquals(listOf("P3", "Acme"), purposes.entries().map { it.p() })
+        assertEquals(
+            listOf(listOf("P3", "Acme"), listOf("F1", "Acme"), listOf("Marketing")),
+            sections.map { section -> section.entries().map { it.p() } }
+        )
         // Of Acme's ids 3 and 1, only 1 names a nested purpose, so only P1 sits under it.
-        assertEquals(listOf("P1"), purposes.entries()[1].entry.services.map { it.name })
-        assertEquals(listOf("F1", "Acme"), features.entries().map { it.p() })
-        assertEquals(listOf("Marketing"), services.entries().map { it.p() })
+        assertEquals(listOf("P1"), sections.first().entries()[1].entry.services.map { it.name })
         // With TCF enabled, Manage is a button, so the links are privacy, imprint and vendor list.
-        assertEquals(listOf("Privacy", "Imprint", "Vendors"), layout.content.links.map { it.label })
+        assertEquals(listOf("Privacy", "Imprint", "Vendors"), m.layoutLinkLabels())
     }
 
     @Test
     fun tcfDisabledLayoutHasSaveButtonAndSettingsLink() {
-        val layout = mapper(tcf2(enabled = false)).buildLayout()
+        val m = mapper(tcf2(enabled = false))
         // With TCF disabled a save button takes the third slot and Manage moves into the links
         // before Vendors.
-        assertEquals(listOf(ACCEPT_ALL, DENY_ALL, SAVE_SETTINGS), layout.footer.list.map { it.type })
-        assertEquals(listOf("Privacy", "Imprint", "Manage", "Vendors"), layout.content.links.map { it.label })
+        assertEquals(listOf(ACCEPT_ALL, DENY_ALL, SAVE_SETTINGS), m.buttonTypes())
+        assertEquals(listOf("Privacy", "Imprint", "Manage", "Vendors"), m.layoutLinkLabels())
     }
 
     @Test
@@ -89,15 +110,15 @@
         // appear and vanish together.
         for (hide in listOf(false, true)) {
             val m = mapper(tcf2(hideDeny = hide))
-            assertEquals(!hide, m.buildLayout().footer.list.any { it.type == DENY_ALL })
+            assertEquals(!hide, DENY_ALL in m.buttonTypes())
             assertEquals(!hide, m.buildSettingsData().legalLinks.any { it.action == LinkAction.DenyAll })
         }
     }
 
     @Test
     fun servicesSectionHiddenByFlagOrWithoutCategories() {
-        assertEquals(listOf("Purposes", "Features"), mapper(tcf2(hideServices = true)).buildLayout().sections.map { it.title() })
-        assertEquals(listOf("Purposes", "Features"), mapper(tcf2(), categories = emptyList()).buildLayout().sections.map { it.title() })
+        assertEquals(listOf("Purposes", "Features"), mapper(tcf2(hideServices = true)).sectionTitles())
+        assertEquals(listOf("Purposes", "Features"), mapper(tcf2(), categories = emptyList()).sectionTitles())
     }
 
     @Test
@@ -120,13 +141,12 @@
         // Empty deny, vendor list and imprint labels are set so each of those links must drop out.
         val noImprintLabel = mapper(tcf2(denyLabel = "", vendorListLabel = ""), labels = UsercentricsLabels("Privacy", ""))
         assertEquals(listOf(LinkType.PRIVACY_POLICY_LINK), noImprintLabel.buildLayout().content.links.map { it.linkType })
-        val settings = noImprintLabel.buildSettingsData()
-        assertEquals(listOf("Privacy"), settings.footerLinks.map { it.label() })
+        assertEquals(listOf("Privacy"), noImprintLabel.footerLinkLabels())
         // Legal links keep Accept and Manage; DenyAll goes because its label is empty.
-        assertEquals(listOf("Accept", "Manage"), settings.legalLinks.map { it.label() })
+        assertEquals(listOf("Accept", "Manage"), noImprintLabel.buildSettingsData().legalLinks.map { it.label() })
         // A null imprint URL drops the imprint link even though its label is set.
         val noImprintUrl = mapper(tcf2(vendorListLabel = ""), imprintUrl = null)
-        assertEquals(listOf("Privacy"), noImprintUrl.buildLayout().content.links.map { it.label })
-        assertEquals(listOf("Privacy"), noImprintUrl.buildSettingsData().footerLinks.map { it.label() })
+        assertEquals(listOf("Privacy"), noImprintUrl.layoutLinkLabels())
+        assertEquals(listOf("Privacy"), noImprintUrl.footerLinkLabels())
     }
 }
